Reply previews of plain text messages should read well as a short quote. Today the preview is just the first 240 characters of the message. Line breaks and runs of spaces are copied as they stand, a shortened message looks the same as a complete one, and an emoji at the limit can be cut in half.

Please make the quoted text a single line with whitespace runs reduced to one space. It should end in an ellipsis when something was left out, never split a character, and still fit in 240 characters. Previews of attachments should keep their empty text.

For the TEXT kind, `chatReplyPreview` fills the preview with `target.text.take(240)`, and every other kind gets an empty string. The call to `take` works on raw UTF-16 chars and knows nothing about what it cuts. That gives three weaknesses: layout whitespace uses up the 240 chars, the reader has no sign that the quote is incomplete, and the cut can fall between the two halves of a surrogate pair.

Some inputs make this concrete. A message of 240 newlines followed by "ok" gives a preview of 240 newlines today, so the only words in it are lost. A message of 300 letters "a" gives 240 letters, which looks exactly like a complete message of 240 letters. A message of 239 letters "a" followed by one emoji is 241 chars long, and `take(240)` keeps the letters plus a lone high surrogate, which most renderers show as a replacement glyph.

I want to solve this where the preview is built, not in whatever draws it. By the time a `ChatReplyPreview` exists, the text after the limit is gone, so a consumer can only guess from a length of 240 whether something was dropped. Collapsing whitespace later would also not bring back the words that the whitespace pushed out. So the order matters: collapse first, then measure, then cut.

The collapsing step goes through the text char by char and remembers that a space is due, but writes it only when another visible char follows. Leading and trailing whitespace therefore vanish without a separate trim, and trailing blanks never cause an ellipsis. A regex replace over the whole message would be shorter, but it would process all of a very long message to produce at most 240 chars. The loop can stop as soon as the collapsed text exceeds the limit. I use Kotlin's `isWhitespace`, so tabs, non-breaking spaces and wide spaces also become an ordinary space.

For the limit, I keep 240 as the upper bound of the whole result, ellipsis included. Other code probably sizes or checks the preview by that number, and returning 241 chars would be a needless risk. The ellipsis is the single char U+2026, so a cut text keeps at most 239 chars of the message. If position 239 would separate a high surrogate from its low surrogate, the cut moves back by one. A space left at the end of the kept part is trimmed, so the ellipsis always follows a visible char.

With this, the 240 newlines plus "ok" give "ok", and the 300 letters give 239 letters and the ellipsis, 240 chars in total. The 239 letters plus emoji give 239 letters and the ellipsis. When 238 letters are followed by an emoji and a "b", the cut would land inside the emoji, so the result is 238 letters and the ellipsis, 239 chars long. A message such as "see you" comes out exactly as it does now, and so does a single-line message of exactly 240 chars without extra spaces.

Two limits are worth stating. Only surrogate pairs are protected: an emoji joined from several code points can still lose its later parts, though what remains is valid text. A message made only of whitespace now gives an empty text with the TEXT kind, where it used to give the whitespace itself. Whether a consumer treats an empty TEXT preview specially still has to be checked, as does any place that compares preview text with the start of the original message. The signature of `chatReplyPreview` stays as it is, so calls need no change.

Tests should pin down the boundary at 240 and 241 chars, a pair straddling the cut, and a space just before it. They should also cover mixed newlines and tabs between words, trailing blanks after exactly 240 visible chars, which must not add an ellipsis, and the empty text for an attachment kind. The function comment should describe the new form of the text, because callers otherwise have no reason to expect that it differs from the message.

@@ -3,6 +3,11 @@
 private const val SOCIAL_MESSAGE_ID_MAX = 256
 
 private const val SOCIAL_ACCOUNT_MAX = 512
+
+// Counts UTF-16 chars and includes the ellipsis of a shortened text.
+private const val REPLY_PREVIEW_TEXT_MAX = 240
+
+private const val REPLY_PREVIEW_ELLIPSIS = "\u2026"
 
 /**
  * Rejects identifiers that are blank, too long, contain control characters
@@ -36,6 +41,9 @@
 /**
  * Builds a reply preview only when the target matches the reference and is an
  * ordinary, non-expiring text or attachment message.
+ *
+ * The text of a plain message is reduced to a single line and ends in an
+ * ellipsis when it had to be shortened. Attachments get an empty text.
  */
 fun chatReplyPreview(reference: ChatReplyReference, target: LocalChatMessage): ChatReplyPreview? {
     if (
@@ -62,7 +70,36 @@
     attachment?.destroyPrivateKey()
     return ChatReplyPreview(
         reference = reference,
-        text = if (kind == ChatReplyPreviewKind.TEXT) target.text.take(240) else "",
+        text = if (kind == ChatReplyPreviewKind.TEXT) replyPreviewText(target.text) else "",
         kind = kind
     )
 }
+
+/** Collapses each whitespace run to one space and shortens the result to the preview limit. */
+private fun replyPreviewText(text: String): String {
+    val collapsed = StringBuilder()
+    var spacePending = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped; trailing whitespace stays pending and is never written.
+            spacePending = collapsed.isNotEmpty()
+            continue
+        }
+        if (spacePending) {
+            collapsed.append(' ')
+            spacePending = false
+        }
+        collapsed.append(char)
+        // The rest of a long message cannot change the preview any more.
+        if (collapsed.length > REPLY_PREVIEW_TEXT_MAX) return shortenReplyPreview(collapsed)
+    }
+    return collapsed.toString()
+}
+
+/** Expects a text longer than the preview limit. */
+private fun shortenReplyPreview(collapsed: CharSequence): String {
+    var end = REPLY_PREVIEW_TEXT_MAX - REPLY_PREVIEW_ELLIPSIS.length
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (collapsed[end - 1].isHighSurrogate() && collapsed[end].isLowSurrogate()) end--
+    return collapsed.substring(0, end).trimEnd() + REPLY_PREVIEW_ELLIPSIS
+}
